The location picker always forces a concrete city. A user who only wants to state a province cannot do so: a stored area of just the two-character province code reopens on that province's first city, and confirming then saves a city the user never chose. A province with no cities in the area table cannot be shown at all. Callers should be able to ask for a picker whose city column also offers "the whole province", which is picked when the stored area is only a province code. The existing picker must behave exactly as it does today.

Today the helper loads the "100" and "101" tables, builds one sorted city list per province key, and shows the list of the picked province in the city picker. The city picker always lands on a real city. When the area is "11", the province picker finds province "11" via `indexOf(provinces, area.substring(0, 2))`, and `showCities("11")` then searches the cities of "11" for the key "11". No city has that key, so `indexOf` falls back to 0 and the first city is selected. Confirming without touching anything then reports that city to the listener, although the saved area named only a province.

The same design has a sharper edge. A province key that has no entries in "101" still gets an empty list, because the first loop in `loadAreas` puts an empty list for every province. `showCities` then calls `npCity.setMaxValue(cities.size() - 1)` with -1, which the picker does not accept, and the confirm handler's `cities.get(npCity.getValue())` could never work on an empty list either. The only way a province can be chosen without a city is one that the code offers no way to express.

What I want is an option for the caller: when it is on, every city list starts with an entry that stands for the whole province. I give that entry the province's own key and name. The key choice is what makes the rest fall into place. `indexOf(cities, "11")` now finds the entry at index 0, so an area of "11" reopens on "whole province" instead of an arbitrary city. A province change calls `showCities(null)`, which already falls back to index 0, and index 0 is now the whole-province entry, so switching province resets to the province rather than to its first city. A province with no cities gets a one-entry list, so the picker range is 0 to 0 and confirm has something to read.

I considered building this entry inside `showCities` each time a province is shown, but that would make the `cities` field and `citiesOfProvince` disagree, and the header comment says the confirm handler and the city picker both rely on `cities` being the list of the current province. Putting the entry into the lists once, in `loadAreas`, keeps that single source. I insert it after the sort with `add(0, ...)`, so its place does not depend on how the comparator orders a two-character key against the four-character city keys; with plain string comparison "11" would sort first anyway, but I would rather not lean on that.

The option has to reach `loadAreas` before anything else runs, because the constructor calls `loadAreas` first. I pass it as a parameter rather than storing it in a field, since nothing after loading needs to know it: the lists already carry the entry. The existing three-argument constructor stays and delegates with `false`, so `new SelectLocationViewHelper(context, PersonInfoActivity.this, user.area)` compiles and behaves as before. The listener interface and `StrStrMap` stay unchanged, so the existing `onLocationSelected` implementation still receives two `StrStrMap` values.

The listener needs a way to tell the whole-province entry apart from a city. Since the entry repeats the province's key, comparing the two keys is enough, and I add a small public static check that does just that, so callers do not have to know the convention. With the option off this check is false for every city, unless the table held a city whose code equals its province's code; such a city would also be shadowed by the whole-province entry when the option is on, since `indexOf` returns the first match. I note that as a property of the table rather than guard against it.

Walking through examples: with the option off and area "1101", province "11" is selected and the city picker lands on "1101", exactly as now. With the option on and the same area, the cities of "11" begin with the entry keyed "11", so "1101" sits one index later; `indexOf` still finds it by key, the picker shows it, and confirm reports province "11" and city "1101" — the same result as today. With area "11", the option off still gives the first real city at index 0; the option on gives the whole-province entry, and confirm reports a city whose key is "11" and whose name is the province's name. With a null area and the option on, the first province is picked and its whole-province entry shows.

What stays the same: the province list, its sort order, the matching on the first two characters of the area, the `IllegalStateException` for a malformed table, and the order in which the constructor sets up the pickers. With the option off an empty province still cannot be shown; I leave that as it is, since changing what the default picker does is not what this asks for, and the new option is the way to get such a province.

Comments need to follow. The file header describes the map as province key to its sorted cities; with the option the lists may lead with the whole-province entry, so I say so there and in the class javadoc. The constructor comment about area "1101" should also say what "11" selects with the option on, and the province change comment should say that the first entry is the whole-province entry when the option is on.

A test should pin down four things: the three-argument constructor with area "11" still reports the first real city; the four-argument constructor with `true` and area "11" reports a city keyed "11" that the static check recognises; area "1101" yields city "1101" under both settings; and a province with no cities can be shown and confirmed with the option on.

The caller that edits the user's area probably saves `city.key` as the new area. With the option on that would store "11", which the picker reads back as the whole province, so the round trip holds. That caller keeps using the default, so its saved values do not change.

@@ -1,6 +1,7 @@
 /*
  * Reads the area table once in the constructor into a sorted province list and a map from province
- * key to its sorted cities. The pickers show these lists by index, and the cities field always
+ * key to its sorted cities. When the caller asks for it, each city list also starts with an entry for
+ * the whole province. The pickers show these lists by index, and the cities field always
  * holds the list of the province currently picked. Both the confirm button and the city picker
  * depend on that field, so every province change has to go through showCities.
  */
@@ -29,6 +30,8 @@
  * Two pickers, province and city, filled from the area table in raw/unidic ("100": province code
  * to name, "101": city code to name; a city code starts with its province's code). They start at
  * the given city code. The confirm button hands the chosen province and city to the listener.
+ * Optionally the city picker also offers the whole province as its first entry; that entry carries
+ * the province's own key and name, so a province code alone can be picked and stored.
  */
 public class SelectLocationViewHelper {
 
@@ -48,9 +51,19 @@
 		}
 	}
 
-	public SelectLocationViewHelper(Context context, final OnLocationSelectListener listener, String area) {
+	public SelectLocationViewHelper(Context context, OnLocationSelectListener listener, String area) {
+		this(context, listener, area, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when wholeProvince is true every city list starts with
+	 * an entry for the whole province, keyed by the province code. A province without cities can then
+	 * be shown too, with that entry as its only choice.
+	 */
+	public SelectLocationViewHelper(Context context, final OnLocationSelectListener listener, String area,
+			boolean wholeProvince) {
 		// Must run first, because the province picker's range and names come from the loaded list.
-		loadAreas(context);
+		loadAreas(context, wholeProvince);
 		vRoot = LayoutInflater.from(context).inflate(R.layout.select_location_view, null);
 		npProvince = (NumberPicker) vRoot.findViewById(R.id.np_province);
 		npCity = (NumberPicker) vRoot.findViewById(R.id.np_city);
@@ -59,14 +72,15 @@
 		npProvince.setDisplayedValues(getValues(provinces));
 		// The province is matched on the first two characters of the area. For example, "1101"
 		// selects province "11", and showCities then looks for city "1101". A null or shorter area
-		// selects the first province.
+		// selects the first province. With wholeProvince, "11" finds the whole-province entry, whose
+		// key is the province code; without it, "11" falls back to the first city.
 		npProvince.setValue(area != null && area.length() >= 2 ? indexOf(provinces, area.substring(0, 2)) : 0);
 		showCities(area);
 		npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// A new province resets the city to its first entry, since no city key is passed
-				// and indexOf falls back to 0.
+				// and indexOf falls back to 0. With wholeProvince that entry is the whole province.
 				showCities(null);
 			}
 		});
@@ -114,7 +128,7 @@
 		return values;
 	}
 
-	private void loadAreas(Context context) {
+	private void loadAreas(Context context, boolean wholeProvince) {
 		try {
 			JSONObject areas = new JSONObject(AppUtils.getRawContent(context, R.raw.unidic));
 			JSONObject provinceJson = areas.getJSONObject("100");
@@ -148,6 +162,22 @@
 		for (List<StrStrMap> list : citiesOfProvince.values()) {
 			Collections.sort(list, byKey);
 		}
+		if (wholeProvince) {
+			// Goes in after the sort so that it always leads the list, whatever the key order. Every
+			// province already has a list from the first loop, even one without cities.
+			for (StrStrMap province : provinces) {
+				citiesOfProvince.get(province.key).add(0, new StrStrMap(province.key, province.Value));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the city handed to the listener is the whole-province entry, which repeats the
+	 * province's key. Without the option this is false, unless the table holds a city whose code
+	 * equals its province's code.
+	 */
+	public static boolean isWholeProvince(StrStrMap province, StrStrMap city) {
+		return province.key.equals(city.key);
 	}
 
 	public interface OnLocationSelectListener {
